The killswitch check runs entirely on its own: callers start it and never learn how it ended. Code that should wait for the answer before continuing, such as a first-run flow or a data sync, has nothing to wait on. It cannot tell an "OK" from an unreachable service, nor know when a warning has been read or a kill dialog is on screen. Callers should be able to ask to be told, on the main thread, how the check ended. The existing way of starting the check must keep working unchanged.

Today `engage` reads the version name, starts a thread named "Killswitch", and calls `check`. `check` returns the parsed answer or null when the service cannot be reached. Only a non-null answer is posted to the main handler, where `act` either returns silently for "OK" or builds an `AlertDialog`. A "KILL" dialog cannot be cancelled and its button ends the app through `finishAffinity`. Any other action is treated as an alert, whose OK button just closes the dialog. None of these paths tell the caller anything: `engage` returns void straight away and nothing after it is public.

That is the gap. An activity that calls `engage` and then goes on to do real work cannot hold that work until the service has spoken. It cannot act differently when the service says "KILL", and it cannot tell "all clear" apart from "no answer". The result exists on the main thread inside `act`. It is simply never handed back.

What I want is an optional listener, passed to `engage`, that gets one call on the main thread saying how the check ended. I would make it a small public nested interface with a single method taking the action string. A single-method interface keeps it usable as a lambda from Java and through SAM conversion from Kotlin, which matters because the caller is a Kotlin activity.

The value passed is the action exactly as `act` reads it: "OK", "ALERT", "KILL", or whatever else the service sends. It is null when there was no answer. I considered reducing this to a boolean "may run", but that throws away the difference between an alert and a clean pass. It would also force me to decide here what an unknown action means. Passing the string on keeps this class out of that decision. It also matches how `act` already treats the field, defaulting a missing "action" to "OK".

Timing matters more than the value. For "OK", the listener fires at once. For an alert, the useful moment is when the user has dismissed the dialog, so I hang the call on the builder's dismiss listener. The OK button, a back press and a tap outside all end up there.

For "KILL", the dialog cannot be cancelled and its only button finishes the app. Waiting for dismissal would mean calling into an activity that is closing. So the kill is reported right after `show()`, which tells the caller to stop starting new work. When `act` bails out because `activity.isFinishing()`, nothing is shown, and the listener still hears the action at once so that it is never left waiting.

The unreachable case needs a change in the thread's `run`. Today a null answer is simply dropped. With a listener, the null has to be posted to the main handler as well, so that the call arrives on the same thread in every case. Without a listener I keep the old behaviour: a null answer posts nothing, and a three-argument caller sees no new work on the main thread.

To keep existing callers compiling and behaving the same, the three-argument `engage` stays and delegates to the new four-argument form with a null listener. I add a private helper `tell` that skips a null listener, so `act` does not repeat the null check at each exit. I avoid the name `notify`: it would legally overload `Object.notify()`, but it would read badly.

`act` gains the listener parameter. Its `action` local becomes final so the dismiss lambda can capture it. The class comment gains a sentence about the listener, and the old `engage` comment is split between the two overloads so that neither says anything false.

Two examples. If the service is down, `check` returns null. Today nothing at all happens after that. With the new code a listener receives `onChecked(null)` on the main thread, and a caller without one still gets nothing posted.

If the service answers with action "ALERT" and message "Maintenance tonight", today the dialog appears and the caller never learns of it. With the new code the dialog appears the same way, and the listener receives "ALERT" only once the user closes it. For an answer with action "KILL", the undismissable dialog is shown exactly as now, and the listener receives "KILL" right after it appears.

There are edge cases to think through. The listener is held by the thread until the answer arrives, up to two fifteen-second timeouts, much as the activity already is. If the activity is destroyed meanwhile, the listener is still called, and the caller has to guard against that itself. An alert dialog torn down with its activity does not fire its dismiss listener. The listener is called at most once per `engage`, once on each path: the early return, the alert dismissal, the kill after showing, and the null answer. None of these can fire twice, because the dismiss listener is set only in the alert branch and the kill report sits behind the same "KILL" test as the kill dialog.

Tests should pin down several things. A null answer with a listener yields exactly one call with null. A null answer without one posts nothing. "OK" yields "OK" at once. An alert yields its action only after dismissal. "KILL" yields "KILL" once the dialog is shown. A finishing activity yields the action without any dialog. The three-argument overload must behave exactly as before. Nothing about the request or the answer format changes, so the service sees the same query it does today.

@@ -25,7 +25,8 @@
  * Asks the killswitch service, at each start, whether this version of the app may run. The
  * service answers for the app's key, platform and version: "OK" lets it run, "ALERT" shows its
  * message, and "KILL" shows its message in a dialog that cannot be dismissed and closes the app.
- * The service is reached under the environment's API base URL.
+ * The service is reached under the environment's API base URL. A caller may pass a listener to
+ * learn, on the main thread, how the check ended.
  */
 public final class Killswitch {
     private static final Killswitch INSTANCE = new Killswitch();
@@ -41,6 +42,22 @@
     }
 
     /**
+     * Told on the main thread how the check ended, so that the caller can hold back work until
+     * the app is known to be allowed to run.
+     */
+    public interface Listener {
+        /**
+         * Called once per check.
+         *
+         * @param action the service's action as it was sent ("OK", "ALERT" or "KILL"), or null
+         *               when the service could not be reached. For an alert this comes once its
+         *               dialog is dismissed, for a kill once its dialog is shown, and at once
+         *               when there is nothing to show.
+         */
+        void onChecked(String action);
+    }
+
+    /**
      * Starts the check for this activity; the answer is acted on when it arrives.
      *
      * @param activity   the activity the dialog is shown over and closed with.
@@ -48,19 +65,38 @@
      * @param themeResId the dialog's theme.
      */
     public void engage(final Activity activity, final String key, final int themeResId) {
+        engage(activity, key, themeResId, null);
+    }
+
+    /**
+     * Starts the check for this activity; the answer is acted on when it arrives, and the
+     * listener is told how the check ended.
+     *
+     * @param activity   the activity the dialog is shown over and closed with.
+     * @param key        the app's key at the service.
+     * @param themeResId the dialog's theme.
+     * @param listener   told on the main thread how the check ended; may be null.
+     */
+    public void engage(final Activity activity, final String key, final int themeResId,
+                       final Listener listener) {
         final String version = versionOf(activity);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 final JsonObject answer = check(key, version);
-                if (answer != null) {
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            act(activity, answer, themeResId);
+                if (answer == null && listener == null) {
+                    return;
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (answer == null) {
+                            tell(listener, null);
+                        } else {
+                            act(activity, answer, themeResId, listener);
                         }
-                    });
-                }
+                    }
+                });
             }
         }, "Killswitch").start();
     }
@@ -89,9 +125,10 @@
         }
     }
 
-    private void act(final Activity activity, JsonObject answer, int themeResId) {
-        String action = answer.getString("action", "OK");
+    private void act(final Activity activity, JsonObject answer, int themeResId, final Listener listener) {
+        final String action = answer.getString("action", "OK");
         if ("OK".equals(action) || activity.isFinishing()) {
+            tell(listener, action);
             return;
         }
         final String url = answer.getString("url", null);
@@ -110,9 +147,19 @@
                         activity.finishAffinity();
                     });
         } else {
-            builder.setPositiveButton(android.R.string.ok, null);
+            builder.setPositiveButton(android.R.string.ok, null)
+                    .setOnDismissListener(dialog -> tell(listener, action));
         }
         builder.show();
+        if ("KILL".equals(action)) {
+            tell(listener, action);
+        }
+    }
+
+    private static void tell(Listener listener, String action) {
+        if (listener != null) {
+            listener.onChecked(action);
+        }
     }
 
     private static String versionOf(Activity activity) {
